The troubleshooting error page tells sighted users what went wrong through its icon, title and subtitle, but does little for people who use a screen reader. Nothing names the page when it appears, the title is treated as ordinary text, and the icon's role is left open. Someone setting up a device can miss that an error page has replaced the previous step. The page should introduce itself by its error title, offer that title as a heading, and not stop on the purely illustrative icon. What is drawn on screen should stay the same.

The view code takes three resource ids from the payload and applies them: an image to the icon, a title and a subtitle to two text views. It then sets the fonts and returns the view. All of that is visual. Nothing in this stretch tells an accessibility service what the pieces mean, so a screen reader gets two plain pieces of text and an image with no stated role.

The gap that matters most is the page's name. The error title differs from payload to payload and is only known once the payload has been read, so a static layout attribute could not supply the right one for every error. These lines never give the returned view a pane title. When one troubleshooting page replaces another, the platform therefore has no name from here to pass to the screen reader, and a user may have to explore the screen to discover that it changed.

Take a payload whose title resolves to "No connection" and whose subtitle resolves to "Move closer to your phone". Under the present lines both texts are displayed, but the code sets no pane title and no heading flag. With the new lines the same two texts are displayed, the root view carries the pane title "No connection", and the title view is flagged as a heading. A second payload titled "Shoe not found" gives its own page that name in the same way, with nothing extra for the caller to pass.

I take the pane title from title.getText() after the title has been set, and do not resolve the id a second time. That way the spoken name and the displayed title come from one place and follow the same locale. The alternative is an explicit announcement when the page is shown, but that is a one-off utterance which I would have to time myself. A pane title is a property of the view, and the platform reports it when the pane appears.

For the heading and the pane title I go through ViewCompat, because the direct View setters exist only from API 28 and this code does not show which minimum version it supports. The class lives in androidx.core, which the androidx fragment library itself builds on, so it is probably already on the compile classpath; a build will confirm that. On older versions the compat class does what it can, so no version check is needed here.

The icon is a matter of judgement. This page receives an image id but no words describing that image, so any description would have to be generic or guessed. The title and subtitle already carry the message. Marking the image view as not important for accessibility states that plainly and keeps the reader from stopping there. If the layout gives the icon a fixed description today, it will no longer be read; I still have to check that, but a single fixed text could hardly suit every image anyway.

There are two things to watch. If the host keeps several of these pages attached at once, for example in a pager, each has its own pane title, and it has to be checked with a screen reader that only the page being shown is spoken. The layout may also already mark the title as a heading, in which case setting it again does no harm. Neither case affects what is drawn, since no text, image, font or visibility is touched.

The title now has a second job, and whoever builds a payload should know it: the text is heard on its own, before the subtitle, so it has to make sense alone. I put that in the newInstance documentation, and the description at the top of the file gains a short paragraph on how the page presents itself to screen readers. The factory's signature and the stored argument stay as they are, so callers need no change.

A test should launch the fragment with a known payload and check three things: the root view's pane title equals the displayed title text, the title view reports itself as a heading, and the icon's importance for accessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. Running it with two payloads that have different titles would show that the name follows the payload and is not fixed. It should also assert that the title and subtitle still show the payload's strings, which guards the visual side. How the announcement sounds is best judged by hand with a screen reader on a device.

@@ -4,6 +4,9 @@
  * argument, onCreate reads it back into a field, and onCreateView applies its resource ids to the
  * views. The fragment must therefore be created through newInstance, and onCreate must run before
  * the view is built.
+ *
+ * For screen readers the page is named after its error title, the title is a heading, and the icon
+ * is treated as decoration. None of this changes what is drawn.
  */
 package com.ua.qualevel.ui.oobe.troubleshooting;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ua.qualevel.ui.AtlasConnectionTroubleshootingPayload;
@@ -33,6 +37,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param errorPayload resource ids of the icon, title and subtitle to show. The title is also
+     *                     the name screen readers give the page, so it should make sense when it
+     *                     is heard without the subtitle.
      * @return A new instance of fragment AtlasOobeTroubleshootingErrorFragment.
      */
     public static AtlasOobeTroubleshootingErrorFragment newInstance(final AtlasConnectionTroubleshootingPayload errorPayload) {
@@ -67,11 +74,37 @@
 
         // Payload fields are resource ids, not text or bitmaps, resolved by the views themselves.
         imageView.setImageResource(errorPayload.getImageId());
+        markAsDecorative(imageView);
         title.setText(errorPayload.getTitleId());
         subtitle.setText(errorPayload.getSubtextId());
         AtlasTextUtil.setFontMediumCd(inflater.getContext().getApplicationContext(), title);
         AtlasTextUtil.setFontRegular(inflater.getContext().getApplicationContext(), subtitle);
 
+        // Needs the title text, so this has to come after the payload has been applied.
+        namePageAfterTitle(retView, title);
+
         return retView;
     }
+
+    /**
+     * Keeps screen readers from stopping on the icon. The page is given a picture but no words
+     * that describe it, and the title and subtitle already say what went wrong.
+     *
+     * @param icon the view that shows the error picture
+     */
+    private static void markAsDecorative(final ImageView icon) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Lets screen readers introduce the page by its error title when it appears, and jump to that
+     * title as a heading.
+     *
+     * @param page  the root view of this fragment
+     * @param title the title view, with its text already set
+     */
+    private static void namePageAfterTitle(final View page, final TextView title) {
+        ViewCompat.setAccessibilityHeading(title, true);
+        ViewCompat.setAccessibilityPaneTitle(page, title.getText());
+    }
 }
